The logo in the middle of a generated QR code always covers exactly a fifth of the code's shorter side, and there is no way to change that. Some logos are hard to recognise at that size, while others should be smaller to leave more of the code readable by scanners. Callers need to choose what share of the code the logo covers. A call that does not set it must give exactly the same bitmap as today. A share that makes no sense must be rejected with a clear message when it is set, not turn into a confusing failure later.

Today compose works out the logo's side length as Math.min(out.getWidth(), out.getHeight()) / 5, using integer division. Everything else follows from that one number. The inner square is centred from it, the white frame is that square grown by space on every side, and the logo is scaled to it with Bitmap.createScaledBitmap before being painted through the shader. Because the fifth is a literal in that expression, the logo's proportion is fixed for every caller. This is the gap. The Builder already exposes the other visual choices (radius, circle, space) but not the one that most affects how the logo looks next to the code.

The natural fix is one more Builder option in the same style as the others: a setter that stores a value and returns this, read only inside compose. I store the share as a float fraction of the shorter side, with a default of 0.2f. A fraction reads more plainly than a divisor ("cover 30% of the code" instead of "divide by 3.33"), and it allows values that a whole divisor cannot express. I keep the default in a private static final constant on QurCode so the Builder field's initialiser and the comments refer to one value. Builder is a static nested class, so it can read the outer class's private constant directly.

I also considered letting callers pass an absolute pixel size for the logo. The code does not point that way. Everything in compose is derived from the QR bitmap's own dimensions, and a fixed pixel size would look very different on a 200-pixel code and on a 1000-pixel one. A fraction keeps the existing "proportional to the code" behaviour and only makes the proportion adjustable.

The most important constraint is that callers who never set the share keep getting the same bitmap. The one known caller chains setQr and setLogo and then continues down the chain, and nothing suggests it wants a different logo size. The new size expression is (int) (min * logoScale). With min an int and logoScale a float, the product is computed in float and the cast truncates toward zero, just as integer division does for positive numbers. The float 0.2f is very slightly larger than one fifth. That means the exact product is never below min / 5. Rounding to the nearest float cannot fall below an integer that the exact value reaches, and the fractional part of min / 5 is at most 0.8, so it cannot be pushed up to the next integer either. So for any realistic bitmap size the default gives the same integer as min / 5, and therefore the same left, top, frame and inner rectangles.

For example, take the 500x400 case in the compose comment. Today min is 400, size is 80, left is 210, top is 160, and with space 4 the white frame spans 206..294 by 156..244. With the default share the new expression gives 400 * 0.2f = 80, and every one of those numbers stays the same. With a share of 0.3f, size becomes 120, left (500 - 120) / 2 = 190, top (400 - 120) / 2 = 140, and the frame with space 4 spans 186..314 by 136..264. I add this second example to the method comment next to the first, so both the default and a custom share are shown with concrete values.

Validation belongs in the setter, not in compose. A share of zero or below would make size zero or negative. createScaledBitmap would then throw deep inside build(), with a message about bitmap dimensions rather than about the option the caller got wrong. A share above one would make the logo larger than the code itself, which is never a sensible request. So the setter accepts values in the half-open range (0, 1] and otherwise throws IllegalArgumentException naming the value. I write the check as the negation of "scale > 0f && scale <= 1f" so that NaN fails it too. A plain "scale <= 0f || scale > 1f" test would let NaN through, because every comparison with NaN is false. Failing at the setter also matches the class's model: the Builder only collects inputs and build() does all the drawing, so a bad input should be caught where it is collected.

One edge case stays exactly as it is. A valid but very small share on a small code can still truncate size to zero, for example a share of 0.01f on a code with a 50-pixel shorter side. createScaledBitmap will then throw, just as the fixed fifth already does today for codes under five pixels. I leave that alone: clamping size to at least one pixel would change what build() does for inputs that already fail today, and the task does not ask for that. At the other end, a share of 1 with a non-zero space makes the white frame reach past the bitmap's edges. Canvas simply clips what falls outside, so that draws without error, though the logo then spans the code's whole shorter side.

The corner radius and the space are still absolute pixel values, not scaled with the share. That is consistent with how they already behave when the QR bitmap itself changes size, and tying them to the share would quietly change rounded-square output for existing callers. The frame radius stays radius + space, so the ring stays space pixels wide whatever the logo size.

The comments need updating too, because some become incomplete or wrong. The file header describes the Builder's inputs and the drawing, and it should mention that the logo's share of the code is now one of those inputs. The class Javadoc currently says the logo "covers a fifth of the code's width". That was already slightly off, since the size is taken from the shorter side, not the width. It now also needs to say that a fifth is only the default. I reword it to describe the shorter side and the adjustable share, and I give the new setter its own comment stating the accepted range and the default.

So the work touches six places, all for this one option: the header comment, the class Javadoc with the new constant beside the result field, the compose comment's worked example, the size computation, the Builder field, and the new setter. No existing method signature, default or result changes. setQr, setLogo, setRadius, setCircle, setSpace, build and get all behave as before, and the known caller compiles and gets the same bitmap.

A test should pin down several things. Without the option, and with the option set explicitly to 0.2f, the output bitmap's pixels must be identical to what the fixed fifth produces, for both a square and a non-square code and for both the circle and rounded shapes. With 0.3f on a 500x400 code, the white frame's outer edge must sit at 186 and 314 horizontally and 136 and 264 vertically when space is 4. Values of 0, -0.1f, 1.5f and NaN must throw IllegalArgumentException from the setter itself, before build() is called. A share of exactly 1 must be accepted.

I also check that the setter returns this, so it chains like the others and can appear anywhere in the builder chain, and that a share set after build() does not affect the already composed bitmap. That already holds, because the result is computed once in the constructor.

@@ -3,6 +3,8 @@
  * white backing shape. The Builder only collects the inputs. build() does all the drawing at once
  * in the constructor, so get() returns that one bitmap every time, and setter calls after build()
  * do not change it. With no QR bitmap the result is null. With no logo the result is a plain copy.
+ * The share of the code that the logo covers is one of the collected inputs and defaults to a
+ * fifth of the shorter side.
  */
 package com.garroria.utils.zing;
 
@@ -16,10 +18,14 @@
 
 /**
  * Puts a logo in the middle of a QR code: the logo is framed by a white border of space pixels,
- * cut to a circle or to a square with corners rounded by radius, and covers a fifth of the code's
- * width. Build with QurCode.Builder.builder()...build().get().
+ * cut to a circle or to a square with corners rounded by radius, and covers a share of the code's
+ * shorter side: a fifth by default, or the fraction given to setLogoScale. Build with
+ * QurCode.Builder.builder()...build().get().
  */
 public class QurCode {
+    /** Share of the QR code's shorter side that the logo covers when none is set. */
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+
     private final Bitmap result;
 
     private QurCode(Builder builder) {
@@ -31,8 +37,10 @@
     }
 
     /**
-     * Sizes come from the shorter side. For example, a 500x400 code gives size 80, left 210 and
-     * top 160. With space 4, the white frame then spans 206..294 by 156..244.
+     * Sizes come from the shorter side times the logo scale. For example, a 500x400 code with the
+     * default scale gives size 80, left 210 and top 160. With space 4, the white frame then spans
+     * 206..294 by 156..244. The same code with scale 0.3f gives size 120, left 190 and top 140,
+     * and with space 4 the white frame spans 186..314 by 136..264.
      */
     private static Bitmap compose(Builder b) {
         if (b.qr == null) {
@@ -44,7 +52,9 @@
         if (b.logo == null) {
             return out;
         }
-        int size = Math.min(out.getWidth(), out.getHeight()) / 5;
+        // The cast truncates toward zero like integer division, so the default scale gives the
+        // same size as dividing the shorter side by five.
+        int size = (int) (Math.min(out.getWidth(), out.getHeight()) * b.logoScale);
         float left = (out.getWidth() - size) / 2f;
         float top = (out.getHeight() - size) / 2f;
         RectF frame = new RectF(left - b.space, top - b.space, left + size + b.space, top + size + b.space);
@@ -80,6 +90,7 @@
         private int radius;
         private boolean circle;
         private int space;
+        private float logoScale = DEFAULT_LOGO_SCALE;
 
         public static Builder builder() {
             return new Builder();
@@ -110,6 +121,22 @@
             return this;
         }
 
+        /**
+         * Sets the share of the QR code's shorter side that the logo covers, for example 0.3f
+         * for three tenths. The value must be greater than 0 and at most 1; the default is a
+         * fifth. The white frame still extends space pixels beyond the logo, and radius stays
+         * in pixels whatever the share.
+         *
+         * @throws IllegalArgumentException if scale is not in (0, 1]
+         */
+        public Builder setLogoScale(float scale) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("logo scale must be in (0, 1]: " + scale);
+            }
+            this.logoScale = scale;
+            return this;
+        }
+
         public QurCode build() {
             return new QurCode(this);
         }
